The junk scanner always walks every installed package except its own. A caller cannot keep particular apps out of a scan, for example apps the user has chosen to protect or whose caches should never be offered for cleaning. Those apps are still measured, reported through the progress callback and saved to the cache manager, so every caller has to filter them afterwards. The scanner should accept an optional set of package names to leave out entirely. Existing callers that pass only a context and a callback must behave exactly as they do today.

Today the only package the scanner refuses to touch is its own. The early return at the top of addPackagePaths checks for a null ApplicationInfo and compares app.packageName with c.getPackageName(). Every other package gets its database paths stored in pathsByPackage, plus one external-storage CacheEntry through addEntry when that path exists or on API 30 and above. Everything stored there is later measured and reported, and entries whose counted size is positive are handed to CacheManager. Neither constructor argument nor any setter can widen that exclusion, so a caller that wants some apps left alone has no way to ask for it.

The natural place to refuse a package is that same early return. addPackagePaths is reached from both sources in scanInstalledApps, the installed-application list and the launcher-activity fallback. It is also the only place that puts lists into pathsByPackage, directly for database results and through addEntry for the storage path. Rejecting a package there means it never gets a list, so nothing downstream needs to know about exclusion at all.

I prefer that to filtering later in computeSizes or just before saveEntries. If an excluded package had already been collected, it would still add to fileCount through addEntry and to the totalCount denominator. It would also cost a database query and a size walk, and it would fire onFolderScanned reports for a package the caller said to ignore. Stopping it at collection time keeps every count and report consistent with what is actually scanned.

For the shape of the option I choose a third constructor parameter, a Collection of package names, rather than a setter. The scanner is a Runnable meant for a worker thread. A setter called after the thread starts could race with addPackagePaths reading the set. With a constructor argument copied into a final HashSet, the set is fixed before run can begin, and later changes to the caller's collection cannot affect a scan in progress. The existing two-argument constructor becomes a delegation with null. The dummyRatio, dummyCount and context and listener assignments stay where they are, in the new constructor body, so old callers get the same object state plus an empty exclusion set.

Null handling needs care in two spots. A null collection means nothing is excluded. Null names inside the collection are dropped while copying, because no real package name is null and keeping them would only make contains checks odd. On the lookup side, a small private isExcluded helper returns false for a null name. Its HashSet.contains call is therefore never asked about null, and the intent stays readable in the already long condition of addPackagePaths.

The comment above that condition currently says only that the scanner's own package is excluded. It would be incomplete once caller exclusions exist, so it has to mention both. The class header describes what run collects, and it should state that packages in the optional exclusion collection are skipped like the scanner's own package and are never measured, reported or saved. Three imports are needed for the new types: Collection, HashSet and Set.

As an example, take installed packages com.a, com.b and com.c plus the scanner's own package. With the two-argument constructor, or with an empty or null collection, addPackagePaths proceeds for com.a, com.b and com.c exactly as now. If instead the collection holds "com.b", the early return fires for com.b. No database list is put for it and no storage entry goes through addEntry, so fileCount grows only for com.a and com.c. No onFolderScanned report for com.b ever happens, and none of its entries reach saveEntries.

A second case is a collection holding "com.b" and null, with com.b also present in the launcher fallback list. The null is ignored during the copy. When the fallback calls addPackagePaths for com.b a second time, the same early return fires again, so the package cannot slip in through the second source.

The exclusion matches exact names only. That mirrors the equality check already used for the scanner's own package and is what package identity means. Prefix or pattern matching would be a different feature and could silently exclude unrelated apps that share a prefix.

A test should pin down a few things. The two-argument constructor scans the same packages as before. An excluded package gets no entry in the saved list and no progress or folder callbacks, whether it comes from the installed list or the launcher fallback. Mutating the passed collection after construction has no effect. Null collections and null elements neither throw nor exclude anything.

@@ -5,7 +5,9 @@
  * known paths from it, and adds one external-storage path per package. computeSizes then walks
  * every stored path, sets each entry's size, hands entries with a positive size to CacheManager
  * and reports the grand total. Interrupting the running thread stops measuring early, but the
- * entries collected so far are still saved and onScanFinished still fires.
+ * entries collected so far are still saved and onScanFinished still fires. Packages named in the
+ * optional exclusion collection given to the constructor are skipped like the scanner's own
+ * package, so they are never measured, reported or saved.
  */
 package junk.scanner;
 
@@ -25,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.system.InstalledAppsProvider;
 import model.CacheEntry;
@@ -49,14 +54,37 @@
      * addPackagePaths are not counted.
      */
     private int fileCount;
+    /**
+     * Package names that the caller wants left out of the scan. Never null; empty when nothing is
+     * excluded.
+     */
+    private final Set<String> excludedPackages;
 
     public JunkFileScanner(Context c, ProgressCallback l) {
+        this(c, l, null);
+    }
+
+    /**
+     * Creates a scanner that skips the given packages entirely: they get no database paths, no
+     * external-storage path, no size reports and no saved entries. A null or empty collection
+     * excludes nothing, and null names inside it are ignored. The names are copied, so changing
+     * the collection afterwards does not affect a scan.
+     */
+    public JunkFileScanner(Context c, ProgressCallback l, Collection<String> excluded) {
         dummyRatio();
         pathsByPackage = new HashMap<>();
         // The application context is kept so that the scanner does not keep an Activity alive
         // during the background run.
         context = c.getApplicationContext();
         listener = l;
+        excludedPackages = new HashSet<>();
+        if (excluded != null) {
+            for (String name : excluded) {
+                if (name != null) {
+                    excludedPackages.add(name);
+                }
+            }
+        }
         dummyCount();
     }
 
@@ -295,8 +323,8 @@
      * @param app the application info the target package.
      */
     private void addPackagePaths(Context c, ApplicationInfo app) {
-        // The scanner's own package is excluded.
-        if (app == null || c.getPackageName().equals(app.packageName)){
+        // The scanner's own package and any package the caller excluded are skipped.
+        if (app == null || c.getPackageName().equals(app.packageName) || isExcluded(app.packageName)){
             dummyDouble(169412287, 0.78891504F, "dql");
             return;
         }
@@ -322,6 +350,16 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether the caller asked for the package to be left out of the scan.
+     *
+     * @param packageName the package to check; null is never excluded.
+     * @return true when the name was in the collection passed to the constructor.
+     */
+    private boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
     }
 
     @Override
